A point of interest whose display configuration arrives without one of its flags (favorite, on the map, text on the map) hands a null back to whoever asks. Any plain condition on that flag then fails with a NullPointerException, so one key left out of the JSON can break the code that shows the point. A flag that is missing or sent as null should read as off, so callers now get false where they got null. Flags that are sent keep their value, and writing the configuration as JSON must still give null for a flag that was never set.

The three flags on PoiDisplayConfiguration are boxed Booleans, and isFavorite(), isOnMap() and shouldDisplayTextOnMap() return the field as it stands. When the JSON has no key for a flag, the field is null and so is the answer. The comment on the fields says as much: unboxing it, as in if (isFavorite()), throws NullPointerException. So the class knows about the trap and leaves every reader to step around it.

That is a poor bargain for methods with these names. isFavorite() reads like a yes or no question, and nothing at the call site hints at a third answer. PointOfInterest holds one of these objects and hands it out through getPoiDisplayConfiguration(), so the null travels beyond this class to code that probably just wants to know whether to draw something. I would rather settle the meaning of a missing flag once, here, than rely on each reader remembering it.

The meaning I choose is off, for all three. A point that nobody marked as a favorite is not one, and a point without an on_map value has given no instruction to be placed on the map. The same goes for its text. Guessing true would make something appear that the data never asked for, while false is the quiet choice. It also takes nothing away from a bare condition on such a flag, because that condition throws today.

Take a configuration holding only "on_map": true and "primary_color": "#FF0000". At present isOnMap() gives true, isFavorite() gives null and shouldDisplayTextOnMap() gives null, so if (config.isFavorite()) throws. With the new lines isOnMap() still gives true and the other two give false, so the same condition simply skips its branch. With "favorite": false, "on_map": true and "display_text_on_map": true, every flag is present and the answers are false, true and true both before and after.

The tempting short fix is to replace null with false as the object is built, or just inside the getters while leaving their annotations alone. Both have a side effect I do not want. The getters carry the @JsonProperty names, so they are also what Jackson calls when it writes the object. The first example would then go out with "favorite": false, where today it goes out with "favorite": null. Whoever receives or stores that JSON could no longer tell an unset flag from one that was deliberately turned off, and I have no reason to change that format.

So I separate the two jobs. The fields keep exactly what was sent and take over the JSON names through @JsonProperty, which Jackson honours on private fields. The methods become the reading side and resolve null to false. isFavorite() and isOnMap() also need @JsonIgnore, because Jackson detects Boolean is-getters by name: left bare, isOnMap() would be matched with the onMap field and preferred over it when writing, and the resolved value would leak out after all. shouldDisplayTextOnMap() is not named like a getter, so without an annotation Jackson leaves it alone and no @JsonIgnore is required there.

Putting @JsonIgnore on one accessor and @JsonProperty on another of the same property is a supported split in Jackson 2: an ignored accessor drops out while an explicitly named one stays. It is still the part most easily undone by a later tidy-up, since somebody may see @JsonIgnore next to a JSON field and think it a mistake. For that reason the comments on the fields and on the two getters say why it is arranged this way.

I keep Boolean as the return type rather than switching to the primitive. Code that assigns the result to a Boolean, or compares it with null, goes on compiling, and already compiled callers still find the method. The one visible difference is that a null comparison never matches now. If some caller uses null to tell "not sent" from "off", it would take the "off" path; I think that is unlikely, but it is worth a search before this goes in.

The class is Serializable and its fields keep their names and types, so Java serialization still carries the null and the getters resolve it after reading. The resolving lives in one small private static method shared by all three getters. Being private, it does not enter the default serialVersionUID computation, so if that default is what is in use, data already saved stays readable. In that method both arms of the conditional are Boolean, which matters: with the primitive literal false as the second arm the expression would have type boolean. The guard would still protect the null case, but staying boxed avoids a needless round trip.

A test should read a configuration with none of the flags and check that all three methods return false, then do the same with explicit nulls, and with true and false for each flag. The more valuable half is the writing: a configuration without flags, once written, should hold "favorite", "on_map" and "display_text_on_map" as null, and no stray "onMap" key. That last check pins the annotation split, which the compiler cannot do.

@@ -1,11 +1,13 @@
 /*
  * Holds how one point of interest is displayed, read from JSON through the annotated constructor
- * and fixed afterwards. The flags are boxed Booleans; the colors and tap actions are plain strings
- * whose meaning is left to the code that reads them.
+ * and fixed afterwards. The flags are kept as sent, so that a missing one is still written as null,
+ * but the methods report a missing flag as off. The colors and tap actions are plain strings whose
+ * meaning is left to the code that reads them.
  */
 package via.rider.frontend.entity.location;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -13,15 +15,22 @@
 /**
  * How a point of interest is shown: whether it is a favorite and on the map, whether its text is
  * drawn on the map, its colors and what tapping it does as pickup or drop-off.
+ * <p>
+ * A flag that the JSON leaves out, or sends as null, counts as off: the point is then no favorite,
+ * is not on the map, or has no text drawn there.
  */
 public class PoiDisplayConfiguration implements Serializable {
 
     /**
-     * Boxed, so each flag has three states: true, false, or null when the key is absent. Unboxing
-     * null, as in if (isFavorite()), throws NullPointerException.
+     * The flags exactly as sent: true, false, or null when the key is absent or null. The JSON names
+     * sit on the fields, not on the methods, so that writing JSON keeps a null instead of turning
+     * it into false. To ask whether a flag is on, use the methods, which never return null.
      */
+    @JsonProperty("favorite")
     private final Boolean favorite;
+    @JsonProperty("on_map")
     private final Boolean onMap;
+    @JsonProperty("display_text_on_map")
     private final Boolean displayTextOnMap;
     private final String primaryColor;
     private final String secondaryColor;
@@ -49,26 +58,35 @@
     }
 
     /**
-     * The annotation maps this getter to "favorite" explicitly, rather than relying on name-based
-     * detection of a Boolean-returning is-getter.
+     * Never null: a missing flag reads as false. The annotation keeps name-based detection from
+     * picking this method when writing JSON; "favorite" is written from the field.
+     *
+     * @return true only if the point was sent as a favorite
      */
-    @JsonProperty("favorite")
+    @JsonIgnore
     public Boolean isFavorite() {
-        return favorite;
-    }
-
-    @JsonProperty("on_map")
-    public Boolean isOnMap() {
-        return onMap;
+        return resolveFlag(favorite);
     }
 
     /**
-     * This method is not named like a getter, so only this annotation ties it to
-     * "display_text_on_map" when writing JSON.
+     * Never null: a missing flag reads as false. Ignored for JSON like {@link #isFavorite()};
+     * "on_map" is written from the field.
+     *
+     * @return true only if the point was sent as being on the map
      */
-    @JsonProperty("display_text_on_map")
+    @JsonIgnore
+    public Boolean isOnMap() {
+        return resolveFlag(onMap);
+    }
+
+    /**
+     * Never null: a missing flag reads as false. This method is not named like a getter, so it
+     * needs no annotation to stay out of the JSON.
+     *
+     * @return true only if the text was sent as being drawn on the map
+     */
     public Boolean shouldDisplayTextOnMap() {
-        return displayTextOnMap;
+        return resolveFlag(displayTextOnMap);
     }
 
     @JsonProperty("primary_color")
@@ -90,4 +108,11 @@
     public String getActionOnPickupTap() {
         return actionOnPickupTap;
     }
+
+    /**
+     * Gives the meaning of a flag as sent: its own value, or off when it is missing.
+     */
+    private static Boolean resolveFlag(Boolean flag) {
+        return flag != null ? flag : Boolean.FALSE;
+    }
 }
